When the first page of likes comes back empty, the list is hidden behind the empty page, so there is nothing left to pull and the user has to leave the screen to check again. The likes are also fetched automatically only when the screen is created, so someone who returns much later sees old rows. Please let a tap on the empty page check again, and refresh the likes when the user returns after five minutes or more without one. Don't lose the reader's place: skip this when more than one page is loaded, or when coming back from a blog opened here.

I start from what happens when the first page has no rows. The empty view becomes visible and `listView` goes to `View.GONE`, both decided by `retList.isEmpty()`. Refreshing by hand is a gesture on that list, so once it is gone the gesture has no target. `onClick` only knows `backButton`, so a tap on the empty page does nothing either. The one way out is to leave and open the screen again.

The second gap is about time. `onCreate` shows cached rows if there are any and then calls `listView.setRefresh()`. Nothing comparable happens on a return: `onPause` stops playback in the adapter, but it has no counterpart that looks at how old the rows are. If the activity stays alive in the background for an hour, the same likes are on screen afterwards, with no sign that they are old.

Both gaps want the same thing, which is to start a refresh without a pull, so I give them one private method, `refreshPraise`. It brings the list back and then calls `setRefresh()`, the call `onCreate` already makes. From what I know of the refresh listener, it calls `resetListPraise` and then `addPraiseService`, so paging state and the request go through the usual route and I need no second one.

The alternative is to call `resetListPraise()` and `addPraiseService()` directly and leave the empty page up until an answer comes. That is tempting, because a failed request would then leave the tappable page in place. But the user would see no reaction to the tap, and every impatient tap would send another request. Bringing the list back hides the tap target at once, and the list probably shows its own progress while refreshing.

The cost of that choice is the failure case. The error listener finishes the refresh on the list and does not touch the empty view, so after a failed check the user is left with a visible list without rows. That is still better than today, since a visible list can be pulled again. I would try by hand that a pull does work on a list with no rows, because that depends on the list class.

The visibility rule is now needed in two places, once when page 1 arrives and once when a refresh starts, so I put the pair of `setVisibility` calls into `showEmptyView(boolean empty)`. The page-1 code passes `retList.isEmpty()`, which yields the same two values as before: an empty page gives a visible empty view and a gone list, and a page with rows gives the reverse.

For the age of the rows I keep `praiseAskedAt`, taken from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, and `uptimeMillis` stops while the device sleeps, which is exactly when likes grow old. I stamp it in `resetListPraise`, because every refresh passes through there, a manual pull included. A user who has just pulled should not see another refresh on the next return.

The stamp in `onCreate` looks redundant next to that, but it is not. I can't assume that `setRefresh()` calls the listener at once; it may post the work. `onResume` follows soon after `onCreate`, and with `praiseAskedAt` still at 0 the age would be the whole time since boot, usually far beyond five minutes. The screen would then start two refreshes on opening. Setting the value just before `setRefresh()` rules that out whichever way the list behaves.

With numbers, say a refresh is asked for at 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing happens. A return at 1,420,000 gives 420,000, so `isPraiseStale` is true and the list refreshes, provided no more than one page is loaded. Today both returns behave alike and show the old rows. An age of exactly 300,000 counts as stale, because the comparison is `>=`.

A refresh replaces the list with page 1, which would be rude to someone who has scrolled far down. So `isPraiseStale` first checks whether the adapter holds more rows than `pageSize` and answers false if it does. With a page size of 20, for instance, 20 rows may be refreshed and 40 are left alone. I ask the adapter rather than `pageIndex`, because `resetListPraise` sets `pageIndex` to 1 even if the request then fails, while the old adapter may still be showing several pages.

The other return to respect is the one from a blog opened in this list, request code 118. There the user expects to land on the row they left, and `UIUtils.setBlog` has just been handed the list and adapter for that result. Android delivers `onActivityResult` before `onResume`, so a flag set in the first and consumed in the second is enough. `onResume` clears it every time, so it excuses only that one return, and a later one is judged by age again.

I stamp when asking, not when an answer arrives. That means a failed refresh also holds off the automatic one for five minutes. I think that is right: without a network, each quick switch between apps would otherwise start another attempt. A pull is unaffected by the limit, and so is a tap on the empty page, since `refreshPraise` itself never looks at the age.

For existing callers little moves. The signatures of `resetListPraise` and `showPraiseData` stay as they are, and the listeners only cause one extra assignment when they reset. `onResume` is public like the neighbouring lifecycle methods, which is valid whether the base class declares it public or protected. The existing test that opens the likes screen and waits for one row should see no extra refresh, as long as it runs within the five minutes.

Tests should pin down the empty page first: after an empty first page, a tap hides the empty view, shows the list and leads to a request for page 1. Then, with a controlled clock, a return just under the limit should send nothing and one at the limit should send exactly one request. Two more cases guard the reader's place: more rows than one page, and a return through result 118, both well past the limit and both without a request. Opening the screen should produce a single refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,20 @@
 	 */
 	private int userId = -1;
 	private Request request;
+	/**
+	 * How long the likes may go without a refresh before a return to the screen starts one.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * When the newest likes were last asked for, on the SystemClock.elapsedRealtime clock, which
+	 * also runs while the device sleeps. Set on asking and not on an answer, so a return soon
+	 * after a failed refresh does not start another one by itself.
+	 */
+	private long praiseAskedAt;
+	/**
+	 * True from the result of a blog opened in this list until the onResume that follows it.
+	 */
+	private boolean backFromBlog;
 
 	public static int getPageIndex(PraiseActivity activity) {
 		return activity.pageIndex;
@@ -89,6 +104,10 @@
 		if (cached != null && !cached.isEmpty()) {
 			showPraiseData(cached);
 		}
+		emptyView.setOnClickListener(this);
+		// Set here as well as in resetListPraise, so the onResume that follows never sees 0 and
+		// starts a second refresh.
+		praiseAskedAt = SystemClock.elapsedRealtime();
 		listView.setRefresh();
 		super.onCreate(savedInstanceState);
 	}
@@ -100,7 +119,38 @@
 				new PraiseResponseListener(this), new PraiseErrorListener(this));
 	}
 
+	/**
+	 * Starts a refresh without a pull. The list is brought back first, because it is hidden while
+	 * the empty view is up. If the refresh fails the list stays, so it can be pulled again.
+	 */
+	private void refreshPraise() {
+		showEmptyView(false);
+		listView.setRefresh();
+	}
+
+	/**
+	 * Shows either the empty view or the list, never both.
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether a return to the screen should refresh the likes. The adapter is asked for its rows
+	 * instead of pageIndex, which is back at 1 after a failed refresh while the old rows remain.
+	 */
+	private boolean isPraiseStale() {
+		// A refresh goes back to page 1, so a reader who has loaded more pages is left alone.
+		if (adapterPraise != null && adapterPraise.getCount() > pageSize) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - praiseAskedAt >= STALE_AFTER_MILLIS;
+	}
+
 	public void resetListPraise() {
+		// Every refresh passes here, a manual pull included.
+		praiseAskedAt = SystemClock.elapsedRealtime();
 		// After this, the next showPraiseData call takes the page-1 branch.
 		dataList = new ArrayList();
 		pageIndex = 1;
@@ -117,8 +167,7 @@
 			if (adapterPraise != null) {
 				adapterPraise.destoryPlay();
 			}
-			emptyView.setVisibility(retList.isEmpty() ? View.VISIBLE : View.GONE);
-			listView.setVisibility(retList.isEmpty() ? View.GONE : View.VISIBLE);
+			showEmptyView(retList.isEmpty());
 			adapterPraise = new WeiboAdapter(this, dataList, "MessageActivity");
 			listView.setAdapter(adapterPraise);
 			listView.setMainVisibleItemListener(adapterPraise);
@@ -138,8 +187,21 @@
 		// result together with the list and adapter.
 		if (118 == requestCode) {
 			UIUtils.setBlog(data, dataList, adapterPraise, this);
+			backFromBlog = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityResult runs before this. A user coming back from a blog keeps the place in the
+		// list; the flag excuses only this one return.
+		boolean keepPlace = backFromBlog;
+		backFromBlog = false;
+		if (!keepPlace && isPraiseStale()) {
+			refreshPraise();
+		}
 	}
 
 	@Override
@@ -163,6 +225,9 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
+		} else if (v == emptyView) {
+			// The list is hidden now and cannot be pulled, so the empty page takes the tap.
+			refreshPraise();
 		}
 	}
 }
